Several card events report that an attempt by the cardholder went wrong: a failed tap, a failed swipe, several cards at once, a wrong PIN. They have nothing in common beyond being card events, so code that wants to react to any failed attempt must list each one, and must know for itself which of them mean the attempt limit is used up. Make it possible to recognise a failed card read or rejected PIN as such, and to ask the event whether attempts remain. Existing event names and existing matching over them must keep working unchanged.

Today TapFailed, TapFailedCardInsertRequired, SwipeFailed, ReadAttemptsExceeded, ChiplessCardInserted and MultipleCardsDetected are plain objects that extend Card and nothing else. On the PIN side, Incorrect, LastAttempt and AttemptsExhausted extend PinEntryResult, exactly as Successful, Cancelled and Timeout do. The type system therefore says nothing about which of these events describe a failed attempt. It also does not separate a failure after which the cardholder can go on from one that reports the limit as reached.

A consumer that needs either fact has to rebuild it from the object names. A state that shows an error for any failed attempt needs nine separate conditions, and a second decision for ReadAttemptsExceeded and AttemptsExhausted. If two states each keep such a list, the lists can drift apart. The knowledge belongs to the events, so I want them to carry it.

I add an interface, FailedAttempt, nested in Card, with one Boolean property, attemptsRemain. The nine objects implement it next to their current superclass. My first thought was an intermediate sealed class under Card, but it cannot cover both families: Incorrect already extends PinEntryResult, and a class has only one superclass. An interface cuts across that boundary, so one type check covers card reads and PIN entry alike. It also leaves the superclass of every object as it is, which means that an exhaustive when over PaymentEvent needs no new branch.

I define the property narrowly. It says whether the attempt limit still allows another attempt, not which entry method comes next. TapFailedCardInsertRequired gets true, because the cardholder can still go on by inserting the card, and LastAttempt gets true because one attempt is left. Only ReadAttemptsExceeded and AttemptsExhausted get false. Whether the reader offers some other entry method after ReadAttemptsExceeded is a question for the session states, and the property should not pretend to answer it.

I considered giving attemptsRemain a default of true, so that only two objects would need to override it. That is shorter, but a failure event introduced later would then claim that attempts remain without anyone having decided so. With an abstract property the compiler asks for the value on each object, and that is worth the extra lines in a payment flow.

Some events stay outside on purpose. Successful is not a failure. Cancelled and Timeout end a PIN entry without a wrong PIN, and TransactionTimeout concerns the transaction rather than one attempt, so calling any of them a failed attempt would mislead. ReferToYourPaymentDevice reads as an instruction to the cardholder, so I leave it alone too. One state matches on PaymentEvent.Card.TransactionTimeout with an is check, and that check compiles and behaves as before, because the object does not change.

Take AttemptsExhausted as an example. At present a consumer holding it as a PaymentEvent can only compare it with the object itself or match it as a PinEntryResult, which also matches Successful. With the new type, a check against PaymentEvent.Card.FailedAttempt succeeds and attemptsRemain gives false. For SwipeFailed the same check succeeds and attemptsRemain gives true, while for CardRemoved the check fails. The comment at the top of the file describes how the events are organised, so it should mention the new grouping as well.

A test should pin down the classification as a table: the seven events with true, the two with false, and Successful, Cancelled, Timeout and TransactionTimeout as not being a FailedAttempt. It should also assert that Incorrect is still a PinEntryResult and that TapFailed is still a Card, since existing branches probably rely on that. The states that now list failures one by one, if there are any, can move to the shared type later, because nothing forces them to do so at once.

@@ -1,7 +1,8 @@
 /*
  * Models every event a payment session can report as a sealed hierarchy, so a when over
  * PaymentEvent can be checked for exhaustiveness. Card events follow the reader and cardholder
- * interaction, and Payment events carry requests for processing and the outcome.
+ * interaction, and Payment events carry requests for processing and the outcome. Card events that
+ * report a failed card read or a rejected PIN also implement Card.FailedAttempt.
  */
 package com.shopify.cardreader.internal
 
@@ -10,9 +11,21 @@
 
 sealed class PaymentEvent {
     sealed class Card : PaymentEvent() {
+        /**
+         * Marks the events that report a failed card read or a rejected PIN, across both families.
+         */
+        interface FailedAttempt {
+            /** False once the event reports that the attempt limit is used up. */
+            val attemptsRemain: Boolean
+        }
+
         object WaitingForCard : Card()
-        object TapFailed : Card()
-        object TapFailedCardInsertRequired : Card()
+        object TapFailed : Card(), FailedAttempt {
+            override val attemptsRemain = true
+        }
+        object TapFailedCardInsertRequired : Card(), FailedAttempt {
+            override val attemptsRemain = true
+        }
         object CardInserted : Card()
         class RequestApplicationSelection(val apps: List<String>) : Card()
         class RequestPinEntry(val source: PinEntrySource) : Card()
@@ -24,19 +37,33 @@
             object Successful : PinEntryResult()
             object Cancelled : PinEntryResult()
             object Timeout : PinEntryResult()
-            object Incorrect : PinEntryResult()
-            object LastAttempt : PinEntryResult()
-            object AttemptsExhausted : PinEntryResult()
+            object Incorrect : PinEntryResult(), FailedAttempt {
+                override val attemptsRemain = true
+            }
+            object LastAttempt : PinEntryResult(), FailedAttempt {
+                override val attemptsRemain = true
+            }
+            object AttemptsExhausted : PinEntryResult(), FailedAttempt {
+                override val attemptsRemain = false
+            }
         }
 
         object RequestCardRemoval : Card()
         object CardRemoved : Card()
         class CardSwiped(val swipeData: CardData.SwipeData) : Card()
-        object SwipeFailed : Card()
-        object ReadAttemptsExceeded : Card()
-        object ChiplessCardInserted : Card()
+        object SwipeFailed : Card(), FailedAttempt {
+            override val attemptsRemain = true
+        }
+        object ReadAttemptsExceeded : Card(), FailedAttempt {
+            override val attemptsRemain = false
+        }
+        object ChiplessCardInserted : Card(), FailedAttempt {
+            override val attemptsRemain = true
+        }
         object TransactionTimeout : Card()
-        object MultipleCardsDetected : Card()
+        object MultipleCardsDetected : Card(), FailedAttempt {
+            override val attemptsRemain = true
+        }
         object ReferToYourPaymentDevice : Card()
     }
 
